The folder click handler trusts its integer type code to decide how to read the clicked holder. Code 0 assumes one GridViewHolder class and every other value assumes the other. If a caller pairs the wrong code with a holder, the row crashes with a ClassCastException on every tap instead of opening the folder. The two branches are also near copies of each other.

The click should open the folder whenever the holder is either supported grid holder, whatever code was passed. Any other holder should fail with a message naming its class and the variant.

Today `onClick` switches on `type`. Case 0 casts `this.holder` to `FolderAdapter.GridViewHolder`, and the default branch casts it to `app.folder.adapter.FolderAdapter.GridViewHolder`. Each branch then runs the same three `checkNotNullParameter` calls, reads `holder.getBinding().getRoot()`, checks that result with `checkNotNullExpressionValue`, and calls `onFolderItemClick(root, item, clickType)`. The only real difference between the branches is the cast. The default branch also reads the static `viewType` into a local that nothing uses.

The weakness is that the integer and the holder are two separate facts that must agree. Nothing checks that they do until the moment of the click. The class comment even says that a mismatched holder throws ClassCastException on click. Both adapters build this listener, and each has to remember to pass the matching number. A wrong number compiles fine and only shows up as a crash when a user taps a folder. The holder already knows its own class, so that is the better source of truth.

I resolve the binding root from the holder's runtime class with two `instanceof` tests, one for each GridViewHolder class, and return `getBinding().getRoot()` from whichever matches. This moves into a small private helper, `bindingRoot`, and `onClick` collapses into one straight path with no switch.

I considered keeping the switch and adding an `instanceof` guard inside each case. That keeps the duplication and still makes the code choose a branch by a number that adds nothing. I also considered validating the holder in the constructor. That would move the failure to bind time, which changes when and where callers see an exception for holders that may never be clicked. I prefer to keep all behaviour at click time and only widen what succeeds there.

The `type` field stays public and is still set in the constructor, so anything reading it keeps working. Its remaining job is to label the variant in the error message for an unsupported holder. For a holder that is neither class, the helper throws an IllegalStateException of the form "Unsupported folder holder <class name> for variant <type>". This replaces the bare ClassCastException.

The order of the null checks is kept. The listener is checked first, then the holder under "this$0", then the item, and only then is the root resolved and checked under "binding.root". A null holder still fails with the same `checkNotNullParameter` error as before, because the old cast of null succeeded and the check was what threw. `holder.getClass()` in the helper cannot be reached with null for the same reason.

I drop the unused `viewType` read. The class is already initialised by the time an instance of it reaches this listener, so removing the static access changes nothing observable. The header comment and the class Javadoc both describe the type code as picking the cast and a mismatch as a crash. Both become false, so I rewrite them. I also add a line on the `type` field explaining its reduced role.

Some examples. Take variant 0 with an `app.folder.adapter.FolderAdapter.GridViewHolder`. Today the first cast throws ClassCastException before any callback. After the change the second `instanceof` matches, and the listener receives that holder's binding root with OPEN_FOLDER. Variant 1 with a `FolderAdapter.GridViewHolder` is the mirror case: today it is a ClassCastException in the default branch, and afterwards it is a normal open. A correctly paired call, such as variant 0 with `FolderAdapter.GridViewHolder`, produces exactly the same callback arguments as today. A holder of some third class with variant 0 goes from ClassCastException to the IllegalStateException naming that class and "variant 0".

A test should pin down four cases, using a recording FolderItemListener. Both holder classes must open under both variant values, with the root passed being the binding root rather than the clicked view. A foreign holder must produce the IllegalStateException with its message. Null listener, holder or item must still fail before the listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Opens a folder when its row is clicked, giving the listener the holder's binding root as the
- * view. The type code only picks which of two GridViewHolder classes the stored holder is cast to.
- * Both branches then run the same null checks and call onFolderItemClick with OPEN_FOLDER. All
- * state is set once in the constructor.
+ * view. The holder may be either of two GridViewHolder classes; which one it is is read from the
+ * holder itself, so the type code no longer has to match it. One path runs the null checks and
+ * calls onFolderItemClick with OPEN_FOLDER. All state is set once in the constructor.
  */
 package app.folder;
 
@@ -17,12 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Folder click handler shared by two holder types. Variant 0 expects a
- * FolderAdapter.GridViewHolder, and any other value an app.folder.adapter.FolderAdapter.GridViewHolder. A
- * mismatched holder throws ClassCastException on click.
+ * Folder click handler shared by two holder types. Either a FolderAdapter.GridViewHolder or an
+ * app.folder.adapter.FolderAdapter.GridViewHolder opens the folder, whatever variant was passed.
+ * A holder of any other class throws IllegalStateException on click, naming its class and the
+ * variant.
  */
 public final class FolderMenuClickListener implements View.OnClickListener {
 
+    // The variant the caller created this listener with. It no longer decides how the holder is
+    // read and is kept to identify the caller when an unsupported holder is clicked.
     public final int type;
 
     public final RecyclerView.ViewHolder holder;
@@ -49,40 +52,37 @@
 
     @Override
     public final void onClick(View it) {
-        // Every branch reports the same click type, so it is fixed once before the switch.
+        // The click type is the same whichever holder class the row uses.
         final FolderAlbumPlayLIstClickEnum clickType = FolderAlbumPlayLIstClickEnum.OPEN_FOLDER;
 
-        switch (type) {
-            case 0: {
-                FolderItemListener folderItemListener = this.folderItemListener;
-                FolderAdapter.GridViewHolder holder = (FolderAdapter.GridViewHolder) this.holder;
-                FolderItem item = this.item;
-                // These checks throw before the callback if the listener, holder or item was
-                // stored as null.
-                Intrinsics.checkNotNullParameter(folderItemListener, "$folderItemListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$fItem");
-                // The listener receives the root view of the holder's binding, not the view passed
-                // to onClick, so it always gets the whole row even when the click came from a
-                // child view.
-                View root = holder.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                folderItemListener.onFolderItemClick(root, item, clickType);
-                return;
-            }
-            default: {
-                FolderItemListener folderItemListener = this.folderItemListener;
-                app.folder.adapter.FolderAdapter.GridViewHolder holder = (app.folder.adapter.FolderAdapter.GridViewHolder) this.holder;
-                FolderItem item = this.item;
-                int viewType = app.folder.adapter.FolderAdapter.GridViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(folderItemListener, "$folderItemListener");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$fItem");
-                View root = holder.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                folderItemListener.onFolderItemClick(root, item, clickType);
-                return;
-            }
+        FolderItemListener folderItemListener = this.folderItemListener;
+        RecyclerView.ViewHolder holder = this.holder;
+        FolderItem item = this.item;
+        // These checks throw before the callback if the listener, holder or item was stored as
+        // null.
+        Intrinsics.checkNotNullParameter(folderItemListener, "$folderItemListener");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$fItem");
+        // The listener receives the root view of the holder's binding, not the view passed to
+        // onClick, so it always gets the whole row even when the click came from a child view.
+        View root = bindingRoot(holder);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        folderItemListener.onFolderItemClick(root, item, clickType);
+    }
+
+    /**
+     * Reads the binding root of either GridViewHolder class, chosen by the holder's own class
+     * rather than by the type code, so a variant that does not match the holder still opens the
+     * folder. A holder of any other class is reported with the variant it was created with.
+     */
+    private View bindingRoot(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof FolderAdapter.GridViewHolder) {
+            return ((FolderAdapter.GridViewHolder) holder).getBinding().getRoot();
         }
+        if (holder instanceof app.folder.adapter.FolderAdapter.GridViewHolder) {
+            return ((app.folder.adapter.FolderAdapter.GridViewHolder) holder).getBinding().getRoot();
+        }
+        throw new IllegalStateException(
+                "Unsupported folder holder " + holder.getClass().getName() + " for variant " + type);
     }
 }
